While the orders list is loading, the placeholder row looks nothing like the order that replaces it. Its blocks are drawn on top of each other over a shimmering background, so the user sees one flat bar instead of a thumbnail with lines of text beside it. The placeholder should show a thumbnail block on the left and, to its right, separate blocks for the heading, product, client, delivery and price, so that content settles in without a visible jump. The placeholder card becomes taller as a result. The preview should show placeholders grouped as they are in a list.

The placeholder is meant to echo a loaded row, and its own comment says so: a 56dp square for the thumbnail, 12dp-high text lines and a 24dp-high block. The sizes are there, but nothing says where each block goes. Five PreviewBox calls sit directly inside a ConstraintLayout, and none of them is tied to the parent or to another box.

A ConstraintLayout child without constraints stays at the layout's origin. All five blocks therefore land at the top start corner, one over another. The 80dp line starts on the square and runs past its edge, the line without a width runs across the square, and the 24dp block sits inside the same area. The sizes were chosen with care, yet none of them can be read on screen.

A second cause hides whatever shape might remain. The ConstraintLayout itself carries shimmerBackground with the same black palette and the same 2dp corners as each box. Even with the boxes spread out, the space between them would shimmer too, and the gaps are what make separate lines recognisable. Both causes have to go, because fixing only the positions would still leave the blocks on a filled panel.

Take a card whose padded content is 300dp wide. Today the tallest child is the 56dp square, so the content is 56dp high, and the box without a width spans all 300dp across the top of it. Because the parent shimmers as well, the result is a single 300dp by 56dp bar. Nothing distinguishes the thumbnail from the text.

With the new layout the same 300dp divides into the 56dp square, a spaces.medium gap and a weighted column that takes the rest. If that gap were 12dp, the column would get 232dp, and the box without a width would fill those 232dp rather than all 300dp. It no longer touches the thumbnail, and the card background shows through between the blocks.

I could keep ConstraintLayout and add references and constraints for every block. That would work, but it describes by hand what a Row with a Column inside expresses directly. The loaded card already starts with a fixed-width Column for the image and puts its product thumbnail there, so using Row and Column for the placeholder keeps both composables in the same terms. The ConstraintLayout import then has no remaining purpose here, and I drop it.

The right column follows the reading order of an order: a heading line, the product summary, a client line, a delivery line and the price. The heading has two blocks, 80dp at the start for the id and status and 32dp at the end for the time, pushed apart with Arrangement.SpaceBetween. The existing 67dp and 56dp widths keep a role, as the client text and the price.

The client and delivery lines each begin with a 16dp square for the icon, followed by a text block. A loaded order probably leaves either line out when the data is missing, so the placeholder can be a little taller than some real rows. I prefer that to reserving too little, since an order with both details is likely the common case. An exact match is impossible before the data arrives.

The height does change, and anyone using the placeholder will notice it. The right column adds up to 80dp of blocks, from 12, 12, 16, 16 and 24, plus three spaces.small gaps and one spaces.xSmall gap. That always exceeds the 56dp thumbnail, so the text column now decides the height. Fewer placeholders fit on a screen, but each one is closer to the room an order with full details needs.

The thumbnail size deserves one source. Today 56.dp is written separately as the width of the image column, as the image size and as both sides of the placeholder square. If someone enlarges the image later, the placeholder can silently fall behind, and the content would shift sideways when the order loads. A private OrderThumbnailSize used in all of these places prevents that, and its value stays 56.dp, so the loaded image does not change size. The price block also happens to be 56dp wide, but it has nothing to do with the image, so it keeps its own literal.

Corners matter as well, because the loaded image is clipped to shapes.xs while every placeholder block uses a 2dp radius. I let PreviewBox accept a modifier and pass a clip with shapes.xs for the thumbnail. The modifier goes in front of the size and the shimmer, so the clip wraps the finished block. I do not pass the theme shape to shimmerBackground instead, because I would first have to check which shape type it accepts. The new parameter has a default and comes last, so calls giving only height and width keep their meaning.

Without a width, PreviewBox still applies fillMaxWidth, but its surroundings now differ. Inside the weighted column that means the column's width, not the card's, so the comment claiming that it fills the row has to be reworded. The weight also makes the outer Row take the full width it is offered, so the card remains as wide as before in a list of bounded width. The widest fixed text block is 120dp plus its icon and gap, which should fit a normal phone.

The preview currently draws one placeholder with default flags, which only ever shows square corners. I make it stack a first, a middle and a last placeholder, and below them a single one with both flags set. Three stacked rows also reveal quickly whether the blocks read as separate orders, which a lone card cannot show. The preview's comment has to change with it, as it describes the square corners of a single card.

For a test, geometry is the thing to pin down. A screenshot of the placeholder next to a loaded order would catch both overlapping blocks and a filled background. A bounds check could assert that the thumbnail ends before the text column starts and that each line begins below the previous one, although the blocks have no tags today and would need some for that. A narrow width is worth including, since that is where the heading's two blocks come closest together.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import ua.midanor.b2b.feature_orders_kmm.R
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.OrderItem
@@ -118,14 +117,14 @@
             modifier = Modifier.padding(spaces.medium),
         ) {
             Column(
-                modifier = Modifier.width(56.dp),
+                modifier = Modifier.width(OrderThumbnailSize),
             ) {
                 // Only the first product supplies the thumbnail. With no products this is null,
                 // and an empty URL is passed to PromAsyncImage.
                 val orderProduct = order.products.firstOrNull()
                 PromAsyncImage(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(OrderThumbnailSize)
                         .clip(shape = shapes.xs)
                         .border(
                             BorderStroke(
@@ -383,36 +382,68 @@
         backgroundColor = PromTheme.colors.white,
         elevation = 0.dp
     ) {
-        // The shimmer is applied both to the padded layout and to each PreviewBox, always with the
-        // black palette and 2dp corners.
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(spaces.medium)
-                .shimmerBackground(
-                    palette = PromTheme.colors.black,
-                    shape = RoundedCornerShape(2.dp)
-                ),
+        // Same two columns as the loaded row. Only the blocks shimmer, so the white card shows
+        // between them and each line can be told apart.
+        Row(
+            modifier = Modifier.padding(spaces.medium),
         ) {
-            // The box sizes echo the loaded row: a 56dp square for the thumbnail, 12dp-high text
-            // lines, and a 24dp-high block. The box without a width stretches across.
-            PreviewBox(height = 56.dp, width = 56.dp)
-            PreviewBox(width = 80.dp, height = 12.dp)
-            PreviewBox(height = 12.dp)
-            PreviewBox(height = 12.dp, width = 67.dp)
-            PreviewBox(height = 24.dp, width = 56.dp)
+            PreviewBox(
+                height = OrderThumbnailSize,
+                width = OrderThumbnailSize,
+                modifier = Modifier.clip(shape = shapes.xs)
+            )
+            Spacer(modifier = Modifier.width(spaces.medium))
+            Column(modifier = Modifier.weight(1f)) {
+                // Id and status at the start, time at the end
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    PreviewBox(height = 12.dp, width = 80.dp)
+                    PreviewBox(height = 12.dp, width = 32.dp)
+                }
+                Spacer(Modifier.height(spaces.small))
+                // Product summary
+                PreviewBox(height = 12.dp)
+                Spacer(Modifier.height(spaces.small))
+                // Client icon and name
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PreviewBox(height = 16.dp, width = 16.dp)
+                    Spacer(Modifier.width(spaces.xSmall))
+                    PreviewBox(height = 12.dp, width = 67.dp)
+                }
+                Spacer(Modifier.height(spaces.xSmall))
+                // Delivery icon and name
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PreviewBox(height = 16.dp, width = 16.dp)
+                    Spacer(Modifier.width(spaces.xSmall))
+                    PreviewBox(height = 12.dp, width = 120.dp)
+                }
+                Spacer(Modifier.height(spaces.small))
+                // Price
+                PreviewBox(height = 24.dp, width = 56.dp)
+            }
         }
     }
 }
 
 /**
  * The preview wraps the placeholder in PromTheme because colours, spaces and shapes are read from
- * it. With the default flags the card has square corners.
+ * it. A first, a middle and a last placeholder form one rounded block, and a single placeholder
+ * below them has all four corners rounded.
  */
 @Preview
 @Composable
 private fun Preview_ShimmerOrderItem() {
     PromTheme {
-        ShimmerOrderItem()
+        Column {
+            ShimmerOrderItem(isFirst = true)
+            ShimmerOrderItem()
+            ShimmerOrderItem(isLast = true)
+            Spacer(Modifier.height(spaces.medium))
+            ShimmerOrderItem(isFirst = true, isLast = true)
+        }
     }
 }
 
@@ -439,14 +470,21 @@
 }
 
 /**
- * One grey placeholder block of the loading row; without a width it fills the row.
+ * Side of the square product image, shared by the loaded row and its placeholder so that the text
+ * column starts at the same place in both.
+ */
+private val OrderThumbnailSize = 56.dp
+
+/**
+ * One grey placeholder block of the loading row; without a width it fills the width offered by
+ * its parent.
  */
 @Composable
-private fun PreviewBox(height: Dp, width: Dp? = null) {
-    // Height is set first and the shimmer last, so the shimmer covers exactly the sized area
-    // chosen by the width branch.
+private fun PreviewBox(height: Dp, width: Dp? = null, modifier: Modifier = Modifier) {
+    // The passed modifier comes first, so a clip in it cuts the finished block. The shimmer comes
+    // last and covers exactly the sized area chosen by the width branch.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(height)
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .shimmerBackground(palette = PromTheme.colors.black, shape = RoundedCornerShape(2.dp))
